The debug-risk warning shown before ads are blocked lists every risk it finds but gives advice for only the highest-priority one. A user with USB debugging on and a cable connected sees both problems listed. They are only told to unplug or revoke authorisation, and after doing so the ads are still blocked because debugging is still enabled. Each listed risk should come with its own advice, in the same order as the list. A single-risk warning should stay exactly as it reads today, so the user can clear every problem in one pass.

Today buildWarningMessage calls collectRisks and returns an empty string when the result is not risky. Otherwise it writes a header and one bullet per entry in result.risks, using getRiskDescription, then adds the fixed "本次已禁止播放广告" sentence. Last comes exactly one advice line, getLevelAdvice(result.level). The level is the first hit in the fixed priority order plugin, dev, root, emulator. The comments in buildWarningMessage and at the top of the file already say so: the message lists all hits but advises only on the top one.

That gap matters because the hits are not independent. ADB showing up in sys.usb.state normally means USB debugging is switched on as well, so a device with a cable attached will very likely produce risks [1, 2] with level 1. The user reads the plugin advice, "请断开USB连接，或…撤销USB调试授权后重试", follows it and retries. collectRisks runs again, because hasRisk and buildWarningMessage each call it fresh, and it still finds RISK_DEV. Now the dialog shows the dev advice the user never saw the first time. Root plus emulator has the same problem: risks [3, 4] give only the root advice, and the emulator sentence is dropped.

The fix belongs in the text only. The detection, the risk keys, the level computation and isRisky all stay as they are. hasRisk therefore answers exactly as before, and the ad blocking decision does not move. I want one advice line per hit, emitted in the same order as the bullets, so the description list and the advice list line up.

I could simply call getLevelAdvice(risk) in a loop, because the risk keys and level constants carry the same numbers. But that equality is only a convention written in a comment, and leaning on it would silently break if a key were ever renumbered. Instead I add a small public getRiskAdvice(int risk) next to getRiskDescription. It switches on the RISK_* keys and maps each to the matching LEVEL_* before calling getLevelAdvice. That keeps a single copy of each advice sentence. It also leaves getLevelAdvice untouched for anyone who still wants the combined-level advice, and it mirrors how getRiskDescription already switches on keys. Unknown keys return an empty string, matching getLevelAdvice's default, and buildWarningMessage skips empty advice rather than writing a bare newline.

Two examples show the difference. With ADB connected and debugging on, risks is [1, 2] and level is 1. Today the message ends with the plugin advice only. With the new loop it ends with the plugin advice followed by "请前往系统「设置 → 开发者选项」关闭USB调试开关后重试。". With root and emulator both detected, risks is [3, 4] and level is 3. Today the message closes with "请在未Root的正常设备上使用本应用。" alone. Afterwards "请在真实设备上使用本应用。" follows it. For a single hit, say only root, the list is [3]. The one advice line is getRiskAdvice(3), which returns getLevelAdvice(LEVEL_ROOT), the same sentence as before, so single-risk dialogs read exactly as they do now.

On edge cases: the safe path still returns the empty string before any of this runs, so callers that test for emptiness are unaffected. result.risks never holds duplicates, because each probe adds its key at most once, so no advice repeats. The order of hits is the detection order in collectRisks, which is also the priority order, so the first advice line is still the one for result.level. The only text change a caller sees is extra advice lines when more than one risk is present. The dialog probably shows the string as centred text, so a couple more lines should fit without layout work, though that is worth checking on a small screen.

Comments need mending in two places. The file header claims advice is given for the top risk only, and the comment in buildWarningMessage says the advice depends only on the combined level. Both become false and have to describe per-hit advice instead. The note on the RISK_* constants stays accurate, but I extend it to mention that getRiskAdvice also switches on the keys.

A test should build the message from risk lists of [1, 2] and [3, 4] and assert that both advice sentences appear in bullet order. It should also cover a single-risk list, checking that the output equals header, bullet, blocking sentence and one advice line, unchanged from today. A direct check that getRiskAdvice of an unknown key returns the empty string rounds it out.

@@ -4,8 +4,9 @@
  * level and a warning text. collectRisks runs every probe on each call and caches nothing, and
  * hasRisk, detectRisks and buildWarningMessage each call it afresh. The risks list keeps every hit
  * in detection order, while the level is the first hit in the fixed order plugin, dev, root,
- * emulator. So the message lists all hits but gives advice for the top one only. Each probe
- * catches its own failures and reports false.
+ * emulator. The message lists all hits and gives the advice for each of them in the same order,
+ * so the first advice line always belongs to the level. Each probe catches its own failures and
+ * reports false.
  */
 package app.util;
 
@@ -98,8 +99,8 @@
 
     /**
      * Each risk key carries the same number as the level collectRisks maps it to, e.g. RISK_ROOT
-     * and LEVEL_ROOT are both 3. getRiskDescription switches on these keys, and getLevelAdvice
-     * switches on the levels.
+     * and LEVEL_ROOT are both 3. getRiskDescription and getRiskAdvice switch on these keys, and
+     * getLevelAdvice switches on the levels.
      */
     public static final int RISK_DEV = 2;
     public static final int RISK_ROOT = 3;
@@ -175,9 +176,15 @@
             sb.append("\n· ").append(getRiskDescription(risk));
         }
         sb.append("\n为保障广告媒体与您的账号安全，本次已禁止播放广告。");
-        // The advice depends only on the combined level; root plus emulator lists both
-        // descriptions but gives the root advice.
-        sb.append("\n").append(getLevelAdvice(result.level));
+        // One advice line per hit, in the same order as the bullets, so clearing the top risk
+        // does not leave the user blocked by another one that was never explained. Root plus
+        // emulator now gives the root advice followed by the emulator advice.
+        for (Integer risk : result.risks) {
+            String advice = getRiskAdvice(risk);
+            if (!advice.isEmpty()) {
+                sb.append("\n").append(advice);
+            }
+        }
         return sb.toString();
     }
 
@@ -284,6 +291,26 @@
         }
     }
 
+    /**
+     * Advice for a single risk key. Each key maps to the level of the same kind, so the text is
+     * what getLevelAdvice gives when that risk is the only hit.
+     */
+    public static String getRiskAdvice(int risk) {
+        switch (risk) {
+            case RISK_PLUGIN:
+                return getLevelAdvice(LEVEL_PLUGIN);
+            case RISK_DEV:
+                return getLevelAdvice(LEVEL_DEV);
+            case RISK_ROOT:
+                return getLevelAdvice(LEVEL_ROOT);
+            case RISK_EMULATOR:
+                return getLevelAdvice(LEVEL_EMULATOR);
+            default:
+                // Unknown keys get no advice line, matching getLevelAdvice for unknown levels.
+                return "";
+        }
+    }
+
     public static String getLevelAdvice(int level) {
         switch (level) {
             case LEVEL_PLUGIN:
